The favorites list can only be refreshed wholesale: the adapter offers nothing but a reference swap, after which the screen has to redraw every row. Adding or removing one favorite therefore loses the item animations. Doing it by hand is a trap, because the placeholder row makes the visible row count differ from the list size. Removing the last favorite, for example, leaves the count at one, so a plain "item removed" notification would leave RecyclerView inconsistent. The adapter should support adding, removing and replacing single favorites with correct notifications, including the switch to and from the empty placeholder.

Today the adapter holds a reference to a list of FavoriteObject. setList only swaps that reference, and its own comment tells the caller to follow up with notifyDataSetChanged. That is the only supported way to change what is shown. It works, but every change rebinds all rows, the view cannot animate the one row that changed, and the single-item notifications RecyclerView offers go unused.

The obvious workaround for a caller is to mutate the shared list and call notifyItemInserted or notifyItemRemoved itself. The fragment builds the adapter with its own list, so it probably still holds that reference and could do this. The placeholder makes it fragile, though. getItemCount returns the list size when there are favorites and 1 when there are none, and getItemViewType returns EMPTY_VIEW only for an empty list. The adapter position count therefore does not move in step with the list at the boundary between zero and one favorites.

Take a list holding one favorite, USD. getItemCount is 1 and row 0 is a favorite row. If the caller removes USD and calls notifyItemRemoved(0), RecyclerView expects the count to drop to 0. getItemCount still answers 1, because the placeholder takes over, and the view ends up inconsistent with the adapter. Adding to an empty list has the mirror problem: the count is 1 before and 1 after, so notifyItemInserted(0) would claim two rows where there is one. Only the adapter knows about the placeholder, so the adapter is the right place to translate list changes into notifications.

I'm adding three public methods next to setList. addItem appends a favorite. If the placeholder was showing before the append, row 0 changes from the placeholder to the new favorite, so the notification is notifyItemChanged(0). Otherwise it is notifyItemInserted at the new last index. removeItem takes an adapter position, removes the favorite there and returns it. If that leaves the list empty, row 0 becomes the placeholder and gets notifyItemChanged(0); otherwise the position gets notifyItemRemoved. updateItem replaces the favorite at a position and calls notifyItemChanged(position). This fits the exchange result being recalculated for one currency, since onBindViewHolder reads getExchangeResult fresh on every bind.

For the empty transitions I chose notifyItemChanged rather than a removed-then-inserted pair. The row count really is unchanged, so "changed" is the honest description. The view type of row 0 switches between EMPTY_VIEW and the default type, and RecyclerView handles that on a change by binding a holder of the new type. onCreateViewHolder already branches on EMPTY_VIEW, and onBindViewHolder re-derives the type from getItemViewType, so no change is needed there.

Position checks matter here for a reason specific to this adapter, not as general defensiveness. When the list is empty, position 0 is a valid adapter position but holds the placeholder, not a favorite. A click or swipe on that row could pass 0 to removeItem or updateItem. So both methods accept a position only if it is at least 0 and below list.size(). Anything else, including the placeholder row, is ignored: removeItem returns null and updateItem does nothing. On an empty list, removeItem(0) returns null and sends no notification, which is right because nothing changed.

The "is the placeholder showing" test now appears in getItemCount, getItemViewType and twice in the new methods. I'm pulling it into one private helper, isShowingPlaceholder, which returns list.isEmpty(). getItemCount then returns 1 when the helper is true and list.size() otherwise. That is the same value as the current list.size() > 0 ? list.size() : 1, since a size is never negative. getItemViewType checks the helper where it checks list.size() == 0 today. Neither method changes its results, but the rule now lives in one place, and the notifications cannot drift from what the count reports.

Some things stay as they are. setList keeps its signature and its reference-swapping behaviour, so the fragment's constructor call and any existing setList plus notifyDataSetChanged path behave as before. Its comment gains a sentence pointing to the new methods for single changes. The file header comment also gets a sentence saying the adapter can add, remove and replace single favorites and sends the matching notifications. One caveat: the new methods mutate the list the adapter was given, which is the same object the caller passed in. That list must be modifiable, which an ArrayList in the fragment probably is, and the caller's copy sees the change too. That sharing already exists through the constructor, so I'm not introducing it.

Two worked examples. With [USD, EUR], removeItem(1) under the new code removes EUR, leaves [USD] and sends notifyItemRemoved(1). The count goes from 2 to 1 in step with the notification. Under the present code the only option is setList plus a full redraw. With [USD], removeItem(0) leaves an empty list, and getItemCount still reports 1. The adapter sends notifyItemChanged(0), and row 0 rebinds as the placeholder showing R.string.no_item. addItem(GBP) on that empty list then sends notifyItemChanged(0) again, and row 0 becomes the GBP favorite.

A test should pin down the notification sequences with a registered AdapterDataObserver: changed-at-0 for add-into-empty and remove-last, inserted at the last index for a normal add, removed at the position for a normal remove, and changed at the position for updateItem. It should also cover out-of-range and placeholder positions: removeItem(0) on an empty list returns null and sends no notification, and removeItem(-1) on a non-empty list does the same. Finally, getItemCount and getItemViewType should give the same answers as before for lists of size zero, one and two.

@@ -2,7 +2,8 @@
  * Lists favorite currencies with flag, names and exchange result, or a single placeholder row when
  * the list is empty. getItemViewType returns EMPTY_VIEW for an empty list, and getItemCount then
  * reports one row. The create and bind methods branch on that type to use EmptyViewHolder or
- * FavoriteItemViewHolder.
+ * FavoriteItemViewHolder. Single favorites can be added, removed or replaced through the adapter,
+ * which then sends the matching notification, including the switch to and from the placeholder.
  */
 package com.obbemex.currencyexchange.adapters_recycler;
 
@@ -40,9 +41,54 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to update.
+     * For a single change use addItem, removeItem or updateItem, which notify on their own.
      */
     public void setList(List<FavoriteObject> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a favorite to the end of the list. If the placeholder row was showing, that row is
+     * replaced by the new favorite, because the row count stays at one.
+     */
+    public void addItem(FavoriteObject object) {
+        boolean wasShowingPlaceholder = isShowingPlaceholder();
+        list.add(object);
+        if (wasShowingPlaceholder) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the favorite at the given position and returns it, or returns null when the
+     * position holds no favorite, as with the placeholder row. Removing the last favorite turns
+     * its row into the placeholder.
+     */
+    public FavoriteObject removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavoriteObject removed = list.remove(position);
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the favorite at the given position, for example once its exchange result has been
+     * recalculated. Positions that hold no favorite are ignored.
+     */
+    public void updateItem(int position, FavoriteObject object) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, object);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,16 +136,23 @@
         favoriteItemViewHolder.setTvExchangeResult(exchangeResult);
     }
 
+    /**
+     * True while the list has no favorites and the single placeholder row stands in for them.
+     */
+    private boolean isShowingPlaceholder() {
+        return list.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
         // An empty list still gives one row, the placeholder.
-        return list.size() > 0 ? list.size() : 1;
+        return isShowingPlaceholder() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0) {
+        if (isShowingPlaceholder()) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
